The container test for RnContainerActivity passes a bundle URL on the test backend, but that backend also serves the same product's panel by its usual lookup. If the container ignored the URL in its intent and fetched the panel some other way, the test would still pass. It checks only that a bundle file exists somewhere under the product folder. We want a case that proves the container downloads the exact zip named in its intent, and that it unpacks exactly what that zip holds, bundle and drawable alike. Without it, a regression in how the URL is honoured would go unnoticed.

The existing container test logs in, builds an intent for RnContainerActivity and launches it through Robolectric. The intent carries the component name, the launch asset name, launch options with the virtualId, and a bundle file URL made from BackendServer.current().baseUrl() plus "/files/panel/pk_switch_2g/1.0.0/pk_switch_2g.zip". The test then waits for a new root view. It checks that the root sits in the container's own window and that its first child reads "pk_switch_2g". Finally it asserts that "jsBundle/100_pk_switch_2g/pk_switch_2g.android.bundle" is a file in the cache.

Each of those checks would hold no matter which source the bundle came from. The shared test backend is also where the product's panel is normally found, so a download through any other route would produce the same file, the same folder and the same text. The test therefore shows that the container can show a panel. It does not show that the container honours arg_launch_bundle_file_url, even though that extra is the whole reason the intent carries a URL.

To pin this down I need a source for the zip that nothing else in the app knows about. It has to record what is asked of it, and it has to serve content I can tell apart from the backend's copy. The file already does this for the dev-server case. That test starts a com.sun.net.httpserver.HttpServer on a loopback port chosen by the system, records each request path, and answers with a fixed body. The same approach works for a zip. I serve the archive on a path the backend has never heard of, "/other/pk_switch_2g.zip". Then I assert two things: the only request is for that path, and the unpacked files hold byte for byte what I put in the archive.

Rather than write a second inline server, I will pull the existing one into a small helper. It takes the list that collects request paths and the body to answer with, then creates, starts and returns the server. The dev-server test becomes a call to that helper with the DravoNor script, and the new test calls it with zip bytes. The comment about port 0 moves into the helper, since that is where the port is now chosen. The remark in the dev-server test changes to say the port is read back when the host preference is written, which stays true. InetAddress and InetSocketAddress are still needed, now inside the helper. The try and finally around the server and the stop(0) call stay exactly as they are, so the existing assertions and cleanup do not change.

The intent construction is the other duplicated piece. The new test needs the same four extras with a different URL. I will move the options bundle and the chain of putExtra calls into a helper that takes the activity and the bundle URL, and keep the comment that explains what the intent carries. The existing container test then calls the helper with the backend URL it uses today, so its intent is unchanged.

The archive itself is built in memory with java.util.zip.ZipOutputStream over a ByteArrayOutputStream. A helper takes a map from entry name to bytes, writes each entry and closes the stream before returning the bytes. The first test shows the unpacked product folder holding "pk_switch_2g.android.bundle" and "drawable-xxhdpi/imgs_icon.png" side by side. That makes those two names at the archive root the probable layout of a real panel zip, so I use exactly those entries. For the drawable I use the eight-byte PNG signature. The app probably does not decode images during unpacking, so any distinct bytes would do, but a real signature keeps the fixture honest.

The bundle's contents register the component 'pk_switch_2g', so the panel still starts and its first child still reads "pk_switch_2g". A trailing comment makes the script's bytes differ from anything the backend would serve. The text in the root cannot tell the two sources apart, since in these tests it echoes the registered component name. The byte comparison against the unpacked file can. I read both unpacked files with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals. That needs the new static import and the Files import.

The URL has to point at the test server without writing a host literal. The server is bound to InetAddress.getLoopbackAddress(), so I build the URL from its address: getHostString() for the host and getPort() for the port. That always matches whatever the system chose.

Take the existing container test as one example. Today its URL is the backend base URL plus "/files/panel/pk_switch_2g/1.0.0/pk_switch_2g.zip", and the asserts are the root equality, the text "pk_switch_2g" and the bundle file's existence. After the refactor the same URL reaches the same extra through the helper, so the same three asserts run against the same activity. In the new test, a correct container fetches "/other/pk_switch_2g.zip" once, so asked equals the one-element list of that path. The unpacked bundle then contains exactly the served script, ending in "// served by the test", and the drawable is exactly the eight signature bytes. A container that ignored the URL would leave asked empty and fail the first of those checks. A container that fetched the URL but then overwrote the folder from the backend would fail the byte comparison.

Order matters among the asserts. I check asked only after Panels.shownPanel has returned, because the download has to finish before a root can start. The list is filled on the server's thread, as it already is in the dev-server test. By the time the panel is shown, the single request has been handled.

There are edge cases to think through. The new test logs in with its own phone number, "13810000005", following the numbering of the other tests, so it does not collide with a session another test leaves behind. The unpacked folder is expected at "jsBundle/100_pk_switch_2g", the same folder the existing container test checks for the same component and asset names. The prefix probably comes from something the container derives independently of the URL, which still has to be checked if the assertion fails. The server is stopped in a finally block so a failed assertion does not leak a listening socket into later tests.

I considered checking cache reuse instead, by launching the container twice and counting downloads. Whether a second launch should fetch again is not settled by anything in this file, and a test built on that guess could enshrine the wrong behaviour. Whether the URL in the intent is honoured is settled: the intent exists to carry it. That makes it the right thing to pin.

No existing check is loosened. The dev-server test still asserts the text "DravoNor" and exactly one request, for "/MultiDenugEntry.bundle". The existing container test keeps its three assertions. The new imports are ByteArrayOutputStream, IOException, Files, Map, ZipEntry and ZipOutputStream, all from the standard library, plus the static assertArrayEquals from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.dravonor.react;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class PanelTest extends com.dravonor.common.AppTestBase {
     @Test
@@ -57,13 +64,8 @@
     @Test
     public void rnContainerActivityShowsAProductPanel() throws Exception {
         MainActivity a = Panels.logIn("13810000002");
-        Bundle options = new Bundle();
-        options.putString("virtualId", Panels.virtualId);
-        // The intent carries the component and asset names, launch options holding the virtualId,
-        // and the bundle zip's URL on the test backend.
-        Intent intent = new Intent(a, RnContainerActivity.class).putExtra("arg_component_name", "pk_switch_2g")
-                .putExtra("arg_launch_asset_name", "pk_switch_2g").putExtra("arg_launch_options", options)
-                .putExtra("arg_launch_bundle_file_url", BackendServer.current().baseUrl() + "/files/panel/pk_switch_2g/1.0.0/pk_switch_2g.zip");
+        // The bundle zip's URL is on the test backend.
+        Intent intent = containerIntent(a, BackendServer.current().baseUrl() + "/files/panel/pk_switch_2g/1.0.0/pk_switch_2g.zip");
         // The root started last is captured before launch, so shownPanel can tell when a new one
         // has started.
         ReactRootView before = ReactRootView.getLastStarted();
@@ -74,6 +76,33 @@
         assertEquals(root, Panels.find(container.getWindow().getDecorView()));
         assertEquals("pk_switch_2g", ((TextView) root.getChildAt(0)).getText().toString());
         assertTrue(new File(a.getCacheDir(), "jsBundle/100_pk_switch_2g/pk_switch_2g.android.bundle").isFile());
+    }
+
+    @Test
+    public void rnContainerActivityDownloadsTheZipNamedInItsIntent() throws Exception {
+        MainActivity a = Panels.logIn("13810000005");
+        // The served bundle differs from the backend's copy, so its bytes show where the unpacked
+        // files came from.
+        byte[] js = "AppRegistry.registerComponent('pk_switch_2g', () => Panel); // served by the test".getBytes(StandardCharsets.UTF_8);
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        List<String> asked = new ArrayList<>();
+        HttpServer files = serve(asked, zip(Map.of("pk_switch_2g.android.bundle", js, "drawable-xxhdpi/imgs_icon.png", png)));
+        try {
+            // The zip sits on a path the backend does not know, so only the intent's URL leads to it.
+            String url = "http://" + files.getAddress().getHostString() + ":" + files.getAddress().getPort() + "/other/pk_switch_2g.zip";
+            ReactRootView before = ReactRootView.getLastStarted();
+            RnContainerActivity container = Robolectric.buildActivity(RnContainerActivity.class, containerIntent(a, url)).setup().get();
+            ReactRootView root = Panels.shownPanel(before);
+            assertEquals(root, Panels.find(container.getWindow().getDecorView()));
+            assertEquals("pk_switch_2g", ((TextView) root.getChildAt(0)).getText().toString());
+            // Exactly one request is expected, for the zip named in the intent.
+            assertEquals(List.of("/other/pk_switch_2g.zip"), asked);
+            File dir = new File(a.getCacheDir(), "jsBundle/100_pk_switch_2g");
+            assertArrayEquals(js, Files.readAllBytes(new File(dir, "pk_switch_2g.android.bundle").toPath()));
+            assertArrayEquals(png, Files.readAllBytes(new File(dir, "drawable-xxhdpi/imgs_icon.png").toPath()));
+        } finally {
+            files.stop(0);
+        }
     }
 
     @Test
@@ -100,20 +129,10 @@
 
     @Test
     public void debugScreenLocalLoadTypeTakesThePanelFromTheDevServer() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back when the host
-        // preference is written.
-        HttpServer metro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         List<String> asked = new ArrayList<>();
         // Every request path is recorded and answered with the same small script that registers
-        // DravoNor.
-        metro.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            byte[] js = "AppRegistry.registerComponent('DravoNor', () => Panel);".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, js.length);
-            ex.getResponseBody().write(js);
-            ex.close();
-        });
-        metro.start();
+        // DravoNor. The server's loopback port is read back when the host preference is written.
+        HttpServer metro = serve(asked, "AppRegistry.registerComponent('DravoNor', () => Panel);".getBytes(StandardCharsets.UTF_8));
         try {
             // reactLocalDebug turns on loading from the dev server, and debug_http_host in the
             // default shared preferences gives its host and port.
@@ -131,4 +150,41 @@
             metro.stop(0);
         }
     }
+
+    // The intent carries the component and asset names, launch options holding the virtualId,
+    // and the bundle zip's URL.
+    private static Intent containerIntent(MainActivity a, String bundleUrl) {
+        Bundle options = new Bundle();
+        options.putString("virtualId", Panels.virtualId);
+        return new Intent(a, RnContainerActivity.class).putExtra("arg_component_name", "pk_switch_2g")
+                .putExtra("arg_launch_asset_name", "pk_switch_2g").putExtra("arg_launch_options", options)
+                .putExtra("arg_launch_bundle_file_url", bundleUrl);
+    }
+
+    // Starts a loopback server that records every request path in asked and answers each with
+    // body. Port 0 lets the system choose a free port, read back through getAddress().
+    private static HttpServer serve(List<String> asked, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Packs the given entries, keyed by their path inside the archive, into zip bytes.
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
 }
